The console walk in BatchUpload always prints everything for a node: every recon entity, every batch and every transaction number. On a busy node, checking one batch means searching a very long listing. Let whoever runs it pick one recon entity with -entity, one batch with -batch, and leave out the transaction numbers with -notrans, in any combination after the node name. If a chosen entity or batch never turns up, say so at the end. A missing node name or bad arguments should print a short usage text and end the run at once. Running with only a node name must list what it lists today.

The console walk takes one piece of input, the node name in Args[0], and hands it to getReconEntities. Everything after that is unconditional: each element of en_recon is cast to IReconEntity and announced, each batch is announced with its getNr value, and the transaction listing follows. Anything typed after the node name has no effect. The only way to look at less is to search the output afterwards, which is awkward for a tool whose whole purpose is looking something up.

The three things worth narrowing follow the three levels of the walk. Someone who knows the recon entity wants only that one. Someone who knows the batch number wants that batch, perhaps without knowing which entity holds it. Someone who wants an overview needs entities and batches but not the transaction numbers, which are probably the bulk of the output. So I want an entity selection, a batch selection and a switch that drops the transactions, each usable without the others.

I choose named options over further positional arguments. With a positional form, a batch number could only be given after an entity id, and asking for a batch across all entities would need some placeholder. With -entity, -batch and -notrans the order is free and each stands alone. The node stays in first place, so the existing way of starting the walk keeps its meaning.

There is a tempting shortcut for the entity selection: the method at the foot of the class wraps a recon_entity_id in a ReconEntityProxyImpl without any database lookup. Using it would skip the enumeration, but it would also accept an id that has nothing to do with the node named in Args[0], and the walk could then print batches under the wrong node. Filtering what getReconEntities returns keeps the node as the outer limit, and it lets me tell the user when the id does not belong there.

I also leave getReconEntities itself alone. Base24BicIso calls it with a node name and works with the enumeration it gets back, and the need here belongs only to the console. Putting the selection into the query would change a shared service for the sake of a listing tool, so the filter sits in main, where the values are printed.

For the comparison I use text. The user copies an id or a batch number from an earlier listing, where both are printed by string concatenation, so comparing the argument with String.valueOf of the same value matches exactly what was on screen. It also avoids assuming a numeric type for getNr. The price is that 012 does not match 12, which I accept, since the javadoc can say that values are given as printed. A small helper, isWanted, holds the rule that a null selection lets everything through, so both levels read alike.

Take a node NODE1 with recon entities 5 and 7, where 7 holds batches 11 and 12. Started with NODE1 -entity 7 -batch 12 -notrans, the present code looks only at NODE1 and prints entity 5 with its batches and entity 7 with batches 11 and 12, along with their transactions. Under the new code, entity 5 fails isWanted and the loop continues before its heading. Entity 7 is printed, batch 11 is skipped, Batch: 12 is printed, and the walk moves on before the transaction listing starts.

With NODE1 alone, both selections stay null and list_trans stays true. isWanted then answers true for every entity and batch, neither continue is reached, and the same headings appear in the same order. The closing notices depend on a selection having been given, so they stay silent as well. This is the case that matters most for compatibility, and it needs no special branch of its own.

Starting the walk with no arguments is currently unfriendly. Reading Args[0] from an empty array raises ArrayIndexOutOfBoundsException, which falls into the general catch(Exception e) instead of telling the user what to type. Once options exist, a usage text is needed anyway, so I check the arguments before anything else happens and return straight after printing it. The same path covers an unknown option and an -entity or -batch with nothing after it. A stray extra argument that used to be ignored is now refused, which is right, because a mistyped option would otherwise quietly bring back the full listing.

The parsing loop has one soft spot: the word after -entity is always taken as its value, even if it looks like an option. With NODE1 -entity -notrans, the id becomes the text -notrans, nothing matches, and the closing notice says that recon entity -notrans is not listed. That is clear enough to spot the slip, and guessing from a leading dash would add a rule for little gain. If an option is repeated, the later value simply replaces the earlier one.

I do not stop the walk at the first match. The lines give no promise that an entity id appears only once in the enumeration, and a batch number may well exist under several entities. Stopping early would make the narrowed listing differ from the matching part of the full one. With an entity selected, going on costs only the remaining comparisons, because a skipped entity never reaches its batch listing at all.

A selection that matches nothing must not look like an empty node. Without a notice, -entity 9 on NODE1 would print only the line about no more recon entities, and a typing slip would be hard to tell from missing data. Two flags record whether a wanted entity and a wanted batch have been printed, and after the closing line the walk names whichever is missing. If the entity itself is missing I report only that, since the batch cannot have been looked for.

The wording of that notice says not listed, on purpose. A NoSuchElementException can end one entity's batch listing while the outer loop goes on, so the walk may finish without having seen every batch. Claiming that the batch does not exist would say more than the tool knows. An entity heading also still appears when none of its batches match, because it is printed before the batches are read, and that shows which entities were searched.

A test can capture standard output and pin the cases: node alone gives the full listing, each option narrows its own level, the three combine, an unmatched id gives the notice, and no arguments or a dangling -batch gives the usage text and ends there. Runs that pass the argument check probably need a database behind getReconEntities, while the usage cases need nothing at all. The option names live in constants shared by the parser and the usage text, so the two cannot drift apart.

@@ -20,6 +20,11 @@
 
 public final class BatchUpload
 {
+	// Options of the console walk, given after the node name. See main.
+	private static final String OPT_ENTITY 		= "-entity";
+	private static final String OPT_BATCH 		= "-batch";
+	private static final String OPT_NO_TRANS 	= "-notrans";
+
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	//// Batch Upload Services ///////////////////////////////////////////////////////////////
@@ -156,10 +161,53 @@
 
 	/**
 	 * Console walk for the node named in Args[0]: prints each recon entity, its batch numbers and
-	 * their transaction numbers.
+	 * their transaction numbers. Options after the node name narrow the listing:
+	 * <ul>
+	 * <li><code>-entity id</code> lists only the recon entity with this id.</li>
+	 * <li><code>-batch nr</code> lists only batches with this number.</li>
+	 * <li><code>-notrans</code> leaves out the transaction numbers.</li>
+	 * </ul>
+	 * Ids and batch numbers are given as the walk prints them. If an option is repeated, the last
+	 * value counts. Wrong arguments print the usage and end the run.
 	 */
 	public static void main(String[] Args)
 	{		
+		// Selections from the command line. A null selection lets every value through.
+		String wanted_entity 	= null;
+		String wanted_batch 	= null;
+		boolean list_trans 		= true;
+
+		boolean args_ok = Args.length > 0;
+		for (int i = 1; args_ok && i < Args.length; i++)
+		{
+			if (Args[i].equals(OPT_NO_TRANS))
+			{
+				list_trans = false;
+			}
+			else if (Args[i].equals(OPT_ENTITY) && i + 1 < Args.length)
+			{
+				wanted_entity = Args[++i];
+			}
+			else if (Args[i].equals(OPT_BATCH) && i + 1 < Args.length)
+			{
+				wanted_batch = Args[++i];
+			}
+			else
+			{
+				// Unknown option, or an option without its value.
+				args_ok = false;
+			}
+		}
+		if (!args_ok)
+		{
+			printUsage();
+			return;
+		}
+
+		// Set once an entity or batch has passed its selection, for the closing notice.
+		boolean entity_listed 	= false;
+		boolean batch_listed 	= false;
+
 		//Recon entities
 		Enumeration en_recon;
 
@@ -171,6 +219,11 @@
 		while (en_recon.hasMoreElements()) 
 		{	
 			IReconEntity recon = (IReconEntity)en_recon.nextElement();
+			if (!isWanted(wanted_entity, String.valueOf(recon.getId())))
+			{
+				continue;
+			}
+			entity_listed = true;
 			System.out.println("\nRecon entity: " + recon.getId());
 	 		// A NoSuchElementException here ends only this entity's batch listing; the outer loop
 	 		// goes on to the next entity.
@@ -181,7 +234,16 @@
 	 			while (en_batches.hasMoreElements())
 				{
 	 				IBatch batch = (IBatch)en_batches.nextElement();
+	 				if (!isWanted(wanted_batch, String.valueOf(batch.getNr())))
+	 				{
+	 					continue;
+	 				}
+	 				batch_listed = true;
 	 				System.out.println("Batch: "+batch.getNr());
+	 				if (!list_trans)
+	 				{
+	 					continue;
+	 				}
 	 				
 	 	 			// A NoSuchElementException here ends only this batch's transaction listing;
 	 	 			// the loop goes on to the next batch.
@@ -206,6 +268,17 @@
 			}					
 		}
 		System.out.println("\nNo more recon entities");
+		// Tell a selection that matched nothing apart from a node without data.
+		if (wanted_entity != null && !entity_listed)
+		{
+			System.out.println(
+					"Recon entity " + wanted_entity + " not listed for node " + Args[0]);
+		}
+		else if (wanted_batch != null && !batch_listed)
+		{
+			System.out.println(
+					"Batch " + wanted_batch + " not listed for node " + Args[0]);
+		}
 		}
 		catch(Exception e)
 		{
@@ -241,4 +314,25 @@
 		// Wraps the id in a proxy directly; this method does no database lookup of its own.
 		return new ReconEntityProxyImpl(recon_entity_id);		
 	}	
+
+	/**
+	 * Tells whether a value met by the console walk passes a selection from the command line.
+	 * 
+	 * @param wanted The selected value, or null if nothing was selected.
+	 * @param value The value as the walk prints it.
+	 * @return true if the value must be listed.
+	 */
+	private static boolean isWanted(String wanted, String value)
+	{
+		return wanted == null || wanted.equals(value);
+	}
+
+	/**
+	 * Prints the arguments that the console walk accepts.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: BatchUpload node [" + OPT_ENTITY + " id] ["
+				+ OPT_BATCH + " nr] [" + OPT_NO_TRANS + "]");
+	}
 }//eof class BatchUpload
